The sliding menu gives no sign of which entry is currently open. Every row looks the same after a tap, so once the menu is reopened the player cannot tell whether they are in Game, Help or About. The menu should mark the current entry. Tapping a row should move the mark to that row, and the hosting activity should be able to set the initial mark or clear it. When the menu is refilled with fewer items, a mark that no longer points at a row should disappear. Today's click dispatch must stay exactly as it is.

Today the adapter does one thing on a tap. onClick walks the buttons list, finds the button that was tapped, reads its Integer tag as the row position and hands items[position].Id to the menuListener. Nothing about the tap is remembered. getView only sets the button's text and its position tag. So a row's look never depends on whether it is the section the player is in, and there is nothing in the adapter a highlight could be based on.

The fix is to give the adapter a notion of the current row. I'll hold it as a position, not as an item Id. The tag mechanism already speaks in positions, getView binds by position, and onClick resolves position to Id only at the very end. Keeping the selection in the same currency means no lookup through items and no assumption about what type Id has. A public constant stands for "nothing selected", with the value -1, and the field starts there. An adapter nobody asks to mark anything therefore renders exactly as it does now.

The visible part uses the button's selected state. setSelected is plain View API and needs no new import. It leaves enabled state and clickability alone, so a marked row can still be tapped and still dispatches its Id. Disabling the current row would be the other obvious route. But it would change what the listener receives, since a second tap on Game would then be swallowed, and the task says dispatch must not change. How strongly the selected state shows depends on the button background in the row layout. That probably needs a state_selected entry in its drawable, which still has to be checked, but the adapter's side is the same either way.

In getView the selected flag is set right next to the tag, from position == selectedPosition. The existing comment explains that the tag is rewritten on every bind so a recycled button reports the row it now shows. The selected flag needs the same treatment. Otherwise a recycled button would carry the mark of the row it showed before.

Moving the selection when it changes is where I have a choice. I could call notifyDataSetChanged and let every visible row rebind. But the adapter already keeps every button it wired in buttons, and each of those buttons carries its current position in its tag. So a small private refresh can walk that list and set each button's selected flag from its tag, without relayout and without touching the text. Buttons that were inflated but are not on screen at the moment may also be updated. That is harmless, because the next bind rewrites both tag and flag. I guard with instanceof Integer so a button that somehow has no tag yet is simply left unselected rather than throwing.

The public setter takes a position and stores it. Anything below zero or at or beyond items.length is treated as no selection. This lets the hosting activity pass the constant, or any position it no longer trusts, to clear the mark, and it never leaves the adapter pointing past the array that onClick indexes. I bound it by items.length rather than getCount. addItems appends to the adapter's strings while replacing items, so getCount can exceed items.length when a caller forgets to clear first, and items is what the click path actually uses. A getter returns the stored position so the activity can read the state back, for example to restore it.

In onClick, the selection moves to the tapped row before selectRowAtIndex is called. The order matters. If the listener decides the entry should not stay marked, for instance an entry that opens a dialog rather than switching section, it can call the setter from inside selectRowAtIndex and its call wins. Doing it after the listener would silently overwrite whatever the listener chose. The move stays inside the existing menuListener null check. A tap with no listener does nothing today, and having it half-work by moving the highlight with no navigation would be confusing. The dispatch line itself is untouched, so the Id that reaches the listener is identical to today's.

addItems needs one adjustment. MenuFragment rebuilds the menu by clearing the adapter and calling addItems with a fresh array, which may be shorter, for instance once an entry is dropped. If the old selection was position 3 and the new array has three items, position 3 no longer exists. So before addAll runs I reset the selection to none when it is at or beyond the new items.length. It has to come before addAll, because addAll notifies the list by default and the rebind should already see the corrected value. A selection that is still in range is kept. It will then mark whatever item now sits at that position, which is the most reasonable default for a rebuild that only trims the end. The activity can set it explicitly if the order changed. The constructor also goes through addItems. Field initialisers run before the constructor body, so selectedPosition is already -1 there and the check is a no-op.

Take the rows Game, Remove ads, Help and About. Today, tapping Help reads tag 2, calls selectRowAtIndex with items[2].Id, and all four buttons look the same afterwards. With the change, suppose the activity first calls the setter with 0: Game's button becomes selected and the rest are not. Tapping Help sets the selection to 2, the refresh clears Game's flag and sets Help's, and then the listener still receives items[2].Id. Reopening the menu shows Help marked, because every bind compares its position with 2.

Now suppose Help is selected at position 2 and the menu is rebuilt with only Game and Help. items.length becomes 2, so 2 >= 2 resets the selection to none before the strings are added, and no row is marked. The activity can call the setter with 1 to mark Help again. Calling the setter with 7, or with any negative number, on the four-row menu leaves nothing marked rather than pointing past the array.

The class header comment describes what a tap does and how binds stamp buttons. It gets a sentence about the selection so it stays an accurate summary. The new field gets a comment saying what the value means and that it indexes items. No existing public name changes. The constructor, addItems, setMenuListener and menuListener keep their signatures, so the fragment code compiles and behaves as before unless it starts calling the new setter.

A test should pin down five things. Binding a row at the selected position yields a selected button and every other row an unselected one. A simulated click on the button tagged 2 leaves the selection at 2 and still delivers items[2].Id to the listener. A listener that clears the selection inside selectRowAtIndex ends with nothing marked. Out-of-range positions passed to the setter read back as -1. And refilling with a shorter array drops a selection that falls off the end while keeping one that is still in range.

@@ -3,7 +3,8 @@
  * item's Id for the listener. The item array and the adapter's string list run in parallel, so
  * position n shows items[n].name and dispatches items[n].Id. Rows are inflated once and reused
  * through a holder. Each new button is registered in the buttons list with this adapter as its
- * click listener, and every bind stamps it with its current position.
+ * click listener, and every bind stamps it with its current position. The adapter also remembers
+ * the current row: its button is shown selected, and a tap moves that mark to the tapped row.
  */
 package com.fennoza.tictactoe;
 
@@ -37,6 +38,15 @@
 	 */
 	private LinkedList<Button> buttons = new LinkedList<Button>();
 
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row marked as the current menu entry, an index into items, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	// item holder static class
 	static class ViewHolder 
 	{
@@ -64,12 +74,47 @@
 		for (MainMenuDataItem i: this.items)
 			array.add(i.name);
 
+		// A selection past the end of the new items would point at no row, so it is dropped
+		// before the rows are bound again.
+		if (selectedPosition >= this.items.length)
+			selectedPosition = NO_SELECTION;
+
 		addAll(array);	
 	}
 	//===========================================================================================================================
 	public void setMenuListener( MainMenuListener listener )
 	{
 		this.menuListener = listener;
+	}
+	//===========================================================================================================================
+	/**
+	 * Marks the row at position as the current menu entry; its button stays selected until another
+	 * row is chosen. NO_SELECTION, or any position outside the items, clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= items.length)
+			position = NO_SELECTION;
+		selectedPosition = position;
+		refreshSelection();
+	}
+	//===========================================================================================================================
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	//===========================================================================================================================
+	/**
+	 * Updates the selected state of every wired button from the position in its tag, without
+	 * rebinding the rows.
+	 */
+	private void refreshSelection()
+	{
+		for (Button btn : buttons)
+		{
+			Object tag = btn.getTag();
+			btn.setSelected(tag instanceof Integer && (Integer) tag == selectedPosition);
+		}
 	}
 	//===========================================================================================================================
 	@Override
@@ -98,6 +143,8 @@
 		holder.menuButton.setText(getItem(position));
 		// The tag is rewritten on every bind, so a recycled button reports the row it now shows.
 		holder.menuButton.setTag(position);
+		// Rewritten on every bind as well, so a recycled button does not keep another row's mark.
+		holder.menuButton.setSelected(position == selectedPosition);
 
 		return rowView;
 	}
@@ -111,7 +158,12 @@
 				// For example, with rows Game, Remove ads, Help and About, tapping the second
 				// button reads tag 1 and passes items[1].Id, which is ID_REMOVE_ADS.
 				if(btn.equals(v))
+				{
+					// The mark moves before the listener runs, so the listener may still change or
+					// clear it, e.g. for an entry that opens a dialog instead of a section.
+					setSelectedPosition((Integer) v.getTag());
 					this.menuListener.selectRowAtIndex(items[(Integer) v.getTag()].Id);
+				}
 			}
 		}
 	}
